Henry never looks at anything. The entity's look direction reaches the model as the yaw and pitch of its head, but the model throws those values away. The only motion is the swing of the two side boxes while walking. The tall neck and head boxes above the front of the body stay frozen however the mob turns to face a player or target, so it looks stiff next to other mobs. The neck and head should turn as one piece with the look direction. They need a sensible limit on nodding, and the resting pose must look exactly as it does now.

Today the model is a flat set of 34 boxes. Each box gets a rotation point through func_78793_a and a box through func_228302_a_, and some also get fixed angles through setRotateAngle. The render method then draws every box from one list with the same matrix stack. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes only field_78808_h on part16 and part17, so netHeadYaw and headPitch go unused. The class comments say this openly: no box is attached to another, and the animation ignores the head angles.

The boxes that make up the raised front are part30 to part34. part30 is a 4 by 18 by 4 column with its rotation point at y -20.5, tilted by -0.1563815 about x. part31, part32 and part34 sit near y -17 and z -20 to -32, each tilted by 0.27366763, and part33 is tilted by the close value 0.27384216. Together they read as the neck and head. Because each has its own rotation point, turning them separately cannot work. Setting the same yaw on all five would spin each box about its own pivot, and the pieces would fly apart instead of moving as one.

The fix is to give these five boxes a common parent. ModelRenderer supports children through func_78792_a. When a parent renders, it translates to its own rotation point, applies its angles, draws its boxes, and then draws each child inside that transform. The parent needs no box of its own, only a pivot. So I add a public head field built with the single-argument ModelRenderer constructor, attach part30 to part34 to it, and drive its two angles from the animation method.

Attaching a child changes what its rotation point means. A child's point now counts from the parent's point, not from the model origin. If I left part31 at (-1, -17, -20.5) under a parent at (0, -3, -8), it would render at (-1, -20, -28.5), which is wrong. Each head part's point has to be its old position minus the pivot. I write those calls as the original number minus a named pivot constant, for example -17.0F - HEAD_PIVOT_Y. The old body-space numbers stay readable, and the pivot can move later without recomputing five sets of coordinates by hand. With the parent at zero rotation, the translation to the pivot plus the child's relative translation adds back to exactly the old position. The children keep their own fixed x angles, which still apply about their own points. So at rest the picture is the same as now.

Choosing the pivot matters most for how natural the motion looks. part30 hangs from its rotation point at y -20.5 and extends 18 units downward in its own frame. Rotating the centre of its lower face, local (2, 18, 2), by -0.1563815 about x gives an offset of about (2, 18.09, -0.83). That puts the bottom of the neck near y -2.4 and z -8.3 in model space. part4, the upper body box, has its top face at y -3 and spans z -17 to 6. So the neck meets the body near (0, -3, -8), and I put HEAD_PIVOT there. Turning about that point swings the whole column from its base, and part30's bottom stays at the body where it belongs.

In the animation method, yaw goes into field_78796_g and pitch into field_78795_f on head, both converted from degrees with 0.017453292F. That literal matches how the file already writes π as 3.1415927F. I leave yaw unclamped. netHeadYaw arrives already wrapped, and the mob's look controller probably limits how far the head turns from the body anyway. Pitch is different. A mob can report head pitch up to ±90 degrees, and an 18-unit neck bent that far would push the head into or far above the body. I clamp pitch to ±30 degrees with Math.max and Math.min from the standard library rather than a helper this file does not already use. The limit sits in a MAX_HEAD_PITCH constant beside the pivot.

Here are two examples. Take netHeadYaw 45 and headPitch 60. Today nothing changes: part30 to part34 keep their constructor angles, and the front points straight ahead whatever the entity is looking at. With the new code, head gets a yaw of 0.7853982 radians. Pitch 60 is clamped to 30 and becomes 0.5235988 radians. The neck and head turn together, a quarter of a half turn to the side and two thirds of that downward, about (0, -3, -8). Now take yaw 0 and pitch 0. Both angles of head are 0, the transform is just a translation to the pivot, and every head box lands where it lands today.

The angles on head apply yaw first and then pitch in the yawed frame. That is what a look direction needs: the neck nods toward the target after turning toward it. The children's own static x tilts are applied after both, inside each child's frame, so the neck and head keep their shape relative to one another.

The render list has to change too. If part30 to part34 stayed in the top-level list while also being children of head, each would be drawn twice. Once at its new relative point, taken from the model origin, it would appear in the wrong place. The list therefore loses those five parts and gains head, so it holds 30 entries: the 29 independent boxes plus head. The five head boxes are now drawn when head draws them, in the order they were attached. I attach them as part31, part32, part33, part30, part34, their relative order in the old list. Draw order among opaque boxes does not change the picture anyway.

The limb swing stays as it is. part16 and part17 still get the same cosine of limbSwing times 0.6662, with part17 a half turn out of phase, and part17 keeps its constructor yaw of 3.1415927. The new lines touch only head's angles, never those two parts. The existing comment about part17's half turn needs a little care. "The animation method sets only the third angle" is no longer true of the method as a whole, so I narrow it to part17's third angle.

Several comments become false and need fixing. The file header says the animation changes only part16 and part17 and that boxes are drawn one after another. The model's javadoc says only limb values affect it. The field comment says no box is attached to another. The part16 and part17 comment calls them the only moving parts. The render comment counts 34 parts. The animation javadoc says head angles are ignored. I rewrite each to describe the head group and its relative coordinates. I also keep the warning that a new part must be built and added to the render list, and extend it to say a head part goes into head instead.

The part fields keep their names and stay public, and the renderer factory is untouched. The texture path, shadow size, texture dimensions and every box size and texture offset stay as they are. What does change, for anyone reading part30 to part34 directly, is that their rotation points are now relative to head. Nothing else in the program seems to reference this model, so that should be safe, though it is worth checking.

A test should pin down three things. With yaw and pitch both 0, each head box's world transform equals its old absolute point and angle. A pitch beyond 30 degrees in either direction saturates at plus or minus 0.5235988 radians. After any call to the animation method, part16's and part17's first two angles are still what the constructor set. It should also check that exactly 30 entries reach the render pass, so nothing is drawn twice.

@@ -1,9 +1,11 @@
 /*
  * Client-side drawing for the Henry entity. A Forge event handler registers a MobRenderer factory
  * that pairs a 34-box model with one fixed texture. The model builds every box once in its
- * constructor, with fixed positions, sizes and, for some boxes, fixed angles. The animation method
- * changes only the third angle of part16 and part17 on each call, using limbSwing and
- * limbSwingAmount. The render method then draws all the boxes one after another with the same
+ * constructor, with fixed positions, sizes and, for some boxes, fixed angles. The neck and head
+ * boxes, part30 to part34, hang from a box-less head group whose pivot sits where the neck meets the
+ * body. On each call the animation method changes the third angle of part16 and part17 from
+ * limbSwing and limbSwingAmount, and turns the head group from netHeadYaw and headPitch. The render
+ * method then draws the independent boxes and the head group one after another with the same
  * transform, light and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -59,15 +61,16 @@
 
 	/**
 	 * Generic over any Entity type. Nothing in the model reads entity state; only the limb values
-	 * passed to the animation method affect it.
+	 * and head angles passed to the animation method affect it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelHenry<T extends Entity> extends EntityModel<T> {
 
 		/**
-		 * Each field holds one box. No box is attached to another, so each is posed and drawn on
-		 * its own. A new part must be created in the constructor and also added to the render
-		 * list, or it is never drawn.
+		 * Each partN field holds one box. Apart from part30 to part34, which are children of head,
+		 * no box is attached to another, so each is posed and drawn on its own. A new part must be
+		 * created in the constructor and also added to the render list, or to head if it belongs
+		 * to the neck and head, or it is never drawn.
 		 */
 		public ModelRenderer part24;
 		public ModelRenderer part6;
@@ -104,14 +107,40 @@
 		public ModelRenderer part20;
 		public ModelRenderer part17;
 
+		/**
+		 * Box-less group holding part30 to part34. Its rotation point is the base of the neck, and
+		 * its first two angles follow headPitch and netHeadYaw, so the neck and head turn as one.
+		 */
+		public ModelRenderer head;
+
+		/**
+		 * Where the neck meets the top of the body, in model coordinates. The rotation points of
+		 * the head's children are given relative to this point.
+		 */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -3.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+
+		/**
+		 * Largest head pitch in degrees, either way, before the long neck would bend into or far
+		 * above the body.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelHenry() {
 			field_78090_t = 256;
 			field_78089_u = 128;
 
-			// Every part follows the same steps. It is constructed with this model and two integer
-			// offsets, then gets three coordinates through func_78793_a, then a box with origin 0,
-			// three sizes and three zero values through func_228302_a_. For part24 that gives a 2
-			// by 2 by 2 box.
+			// head has no box and no texture offsets of its own. It only supplies the pivot that
+			// part30 to part34 turn around, so it is built first and placed at the neck base.
+			head = new ModelRenderer(this);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+
+			// Every boxed part follows the same steps. It is constructed with this model and two
+			// integer offsets, then gets three coordinates through func_78793_a, then a box with
+			// origin 0, three sizes and three zero values through func_228302_a_. For part24 that
+			// gives a 2 by 2 by 2 box. Parts inside head take their coordinates as the model-space
+			// position minus the head pivot, so at rest they land exactly where they used to.
 			part24 = new ModelRenderer(this, 90, 0);
 			part24.func_78793_a(11.0F, 0.0F, 0.0F);
 			part24.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -125,7 +154,7 @@
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 22.0F, 8.0F, 23.0F, 0.0F, 0.0F, 0.0F);
 
 			part31 = new ModelRenderer(this, 0, 0);
-			part31.func_78793_a(-1.0F, -17.0F, -20.5F);
+			part31.func_78793_a(-1.0F - HEAD_PIVOT_X, -17.0F - HEAD_PIVOT_Y, -20.5F - HEAD_PIVOT_Z);
 			part31.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 14.0F, 0.0F, 0.0F, 0.0F);
 			// Only some parts get setRotateAngle. part31, part32 and part34 share 0.27366763 as
 			// their first angle, and part33 uses the close value 0.27384216.
@@ -152,12 +181,12 @@
 			part21.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part32 = new ModelRenderer(this, 0, 100);
-			part32.func_78793_a(-2.0F, -17.0F, -26.0F);
+			part32.func_78793_a(-2.0F - HEAD_PIVOT_X, -17.0F - HEAD_PIVOT_Y, -26.0F - HEAD_PIVOT_Z);
 			part32.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part32, 0.27366763F, 0.0F, 0.0F);
 
 			part33 = new ModelRenderer(this, 30, 100);
-			part33.func_78793_a(-4.5F, -18.0F, -29.5F);
+			part33.func_78793_a(-4.5F - HEAD_PIVOT_X, -18.0F - HEAD_PIVOT_Y, -29.5F - HEAD_PIVOT_Z);
 			part33.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part33, 0.27384216F, 0.0F, 0.0F);
 
@@ -171,7 +200,7 @@
 			part28.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part30 = new ModelRenderer(this, 0, 0);
-			part30.func_78793_a(-2.0F, -20.5F, -7.5F);
+			part30.func_78793_a(-2.0F - HEAD_PIVOT_X, -20.5F - HEAD_PIVOT_Y, -7.5F - HEAD_PIVOT_Z);
 			part30.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 18.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part30, -0.1563815F, 0.0F, 0.0F);
 
@@ -230,7 +259,8 @@
 			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 			// part16 and part17 are the same 8 by 2 by 12 box with the same offsets 50, 50, placed
-			// at x 12 and x -12. They are the only parts the animation method moves.
+			// at x 12 and x -12. Apart from the head group, they are the only parts the animation
+			// method moves.
 			part16 = new ModelRenderer(this, 50, 50);
 			part16.func_78793_a(12.0F, 10.0F, -7.0F);
 			part16.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 12.0F, 0.0F, 0.0F, 0.0F);
@@ -240,7 +270,7 @@
 			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part34 = new ModelRenderer(this, 0, 0);
-			part34.func_78793_a(-2.5F, -15.5F, -32.5F);
+			part34.func_78793_a(-2.5F - HEAD_PIVOT_X, -15.5F - HEAD_PIVOT_Y, -32.5F - HEAD_PIVOT_Z);
 			part34.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part34, 0.27366763F, 0.0F, 0.0F);
 
@@ -260,22 +290,31 @@
 			part17.func_78793_a(-12.0F, 10.0F, 5.0F);
 			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 			// part17 gets a second angle of 3.1415927, a half turn. Nothing writes this angle
-			// again, because the animation method sets only the third angle, so the half turn
+			// again, because the animation method sets only part17's third angle, so the half turn
 			// stays while part17 swings.
 			setRotateAngle(part17, 0.0F, 3.1415927F, 0.0F);
+
+			// Hang the neck and head boxes from head, in the order they used to be drawn. Their
+			// own fixed angles still apply about their own points, inside head's turn.
+			head.func_78792_a(part31);
+			head.func_78792_a(part32);
+			head.func_78792_a(part33);
+			head.func_78792_a(part30);
+			head.func_78792_a(part34);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Builds a new list of all 34 parts on each call and draws them in this order, passing
-			// every part the same stack, light, overlay and colour arguments. A part built in the
-			// constructor but left out of this list is never drawn.
-			ImmutableList.of(this.part24, this.part6, this.part4, this.part31, this.part19, this.part8, this.part12,
-					this.part25, this.part21, this.part32, this.part33, this.part11, this.part28, this.part30,
-					this.part26, this.part23, this.part5, this.part3, this.part9, this.part2, this.part27, this.part14,
-					this.part29, this.part13, this.part15, this.part1, this.part7, this.part16, this.part10,
-					this.part34, this.part22, this.part18, this.part20, this.part17).forEach((modelRenderer) -> {
+			// Builds a new list of the 29 independent parts plus head on each call and draws them in
+			// this order, passing every entry the same stack, light, overlay and colour arguments.
+			// head draws part30 to part34 itself, so they must not appear here too. A part built in
+			// the constructor but neither in this list nor under head is never drawn.
+			ImmutableList.of(this.part24, this.part6, this.part4, this.part19, this.part8, this.part12,
+					this.part25, this.part21, this.part11, this.part28, this.part26, this.part23, this.part5,
+					this.part3, this.part9, this.part2, this.part27, this.part14, this.part29, this.part13,
+					this.part15, this.part1, this.part7, this.part16, this.part10, this.part22, this.part18,
+					this.part20, this.part17, this.head).forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
 								green, blue, alpha);
 					});
@@ -293,7 +332,10 @@
 		}
 
 		/**
-		 * Reads only limbSwing and limbSwingAmount and ignores the entity, age and head angles.
+		 * Reads limbSwing and limbSwingAmount for part16 and part17, and netHeadYaw and headPitch
+		 * for head, and ignores the entity and age. head's yaw follows netHeadYaw directly and its
+		 * pitch follows headPitch clamped to MAX_HEAD_PITCH either way, both turned from degrees
+		 * into radians, so at 0 and 0 the neck and head rest as built.
 		 * Both parts get the same function of limbSwing * 0.6662 scaled by limbSwingAmount, with
 		 * part17's argument taken π further along. When limbSwingAmount is 0, both third angles
 		 * become 0, matching the 0 that part17 was given in the constructor.
@@ -307,6 +349,9 @@
 			// limbSwingAmount scales the result linearly. For example, doubling limbSwingAmount
 			// doubles both parts' angles.
 			this.part16.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// turn the neck and head together toward where the entity is looking
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * 0.017453292F;
 		}
 	}
 }
